The collision circles produced for a wide object do not always cover the whole object. The row is counted over the width minus half the height, so the far end can be left bare: a 110 by 20 object ends its circles at x+100, and a 104 by 20 object leaves a strip between x+80 and x+84. Objects up to one and a half times as wide as they are tall are also handled as upright and get a single circle that misses both sides. Every wide or tall object should be covered edge to edge along its longer side.

Today the method works out straightLength as objectWidth minus half of objectHeight. It then treats that value as the length of a horizontal row that starts at startX, half a height in from initXPos. It also compares straightLength with the height to choose the orientation. Both uses are off. For the count, numCircles comes out as (w − h/2)/h, so the circles laid down total roughly the ceiling of w/h − 0.5, not the ceiling of w/h. For the orientation, the test realWidth == straightLength means w − h/2 ≤ h, which sends anything up to 1.5 times as wide as tall into the upright branch.

Two examples show the count problem with scaling 1. At width 110 and height 20, straightLength is 100, numCircles is exactly 5 and remainder is 0. The five circles are centred at x+10 to x+90 and stop at x+100, so the last 10 units have no circle. At width 104, numCircles is 4.7. That gives four circles covering x to x+80, then a flush circle at startX + straightLength − d/2 = x+94, which covers x+84 to x+104. The promised overlap never happens, and x+80 to x+84 is a gap. The case the comment itself uses, width 100, works only because 4.5 rounds the right way.

The orientation problem shows at width 25 and height 20. straightLength is 15, so the upright branch runs. The diameter is min(25, 20) = 20 and realLength is 20, which gives one circle at x+12.5. It reaches from x+2.5 to x+22.5, and a thin strip on each side has no circle.

I could patch the count alone, for example by adding half a height back to realLength. That would keep the odd half-height offset baked into two places and would leave the misclassification alone. The code already has a clean upright path: it measures along the full height, starts d/2 from the bottom edge and puts a flush circle at the far edge. I mean to make the horizontal row do the same thing along the full width. The orientation becomes a plain comparison, upright when height exceeds width. realWidth and realLength become the shorter and longer sides, the diameter becomes realWidth times circleScaling, the first horizontal centre sits d/2 in from initXPos, and the flush circle sits at initXPos + objectWidth − d/2. startX and straightLength then have no use, so I drop them. Both condition sites switch to the new flag.

With the new lines, width 110 gives 5.5 circles: five at x+10 to x+90 plus one flush at x+100, so the row reaches x+110. Width 104 gives 5.2: five circles to x+100 plus the flush circle at x+94, which overlaps as the comment says. Width 25 gives 1.25: one circle at x+10 and a flush one at x+15, covering x to x+25. Width 100 still gives exactly five circles at x+10 to x+90. The upright call 20 by 100 still gives five circles at x+10, centred at y+10 to y+90. Every object taller than wide took the upright branch before with the same realLength and diameter, so upright results do not change. A square also keeps its single centred circle, now through the horizontal branch.

Callers will notice two differences. Objects up to 1.5 times as wide as tall now get a horizontal row where they used to get one circle. And when circleScaling is not 1, the horizontal row now starts d/2 from the left edge, as the upright row always has, instead of a fixed half height in. The doc comment describes the old straight-length arithmetic, and the note about ties taking the vertical branch and the note about straight length being 0 or less will both be false, so they must be rewritten or removed. The plane classes that call this probably pass their full sprite size and gain full coverage.

A test should pin down widths 110 and 104 at height 20, checking that the last circle's right edge reaches the object's width and that neighbouring circles touch or overlap. It should also cover 25 by 20 to confirm it yields two horizontal circles, and keep the 20 by 100 upright case unchanged.

@@ -6,36 +6,34 @@
 
 public class CollisionHelper {
     /**
-     * Covers the object with equal circles in a row along the longer of straight length and
-     * height. The row starts half a height in from initXPos. Example: width 100, height 20 and
-     * scaling 1 give diameter 20, straight length 90 and 4.5 circles. That is four circles centred
-     * at x+10, x+30, x+50 and x+70, plus one at x+90, all at y+10. An upright row runs along the
-     * centre line from the object's edge: width 20 and height 100 give five circles at x+10,
-     * centred at y+10 to y+90.
+     * Covers the object with equal circles in a row along its longer side, from edge to edge. The
+     * diameter is the shorter side times circleScaling and the first circle starts at the near
+     * edge. Example: width 100, height 20 and scaling 1 give diameter 20 and five circles centred
+     * at x+10, x+30, x+50, x+70 and x+90, all at y+10. Width 110 gives 5.5 circles, so a sixth sits
+     * flush with the right edge at x+100. An upright row runs along the centre line: width 20 and
+     * height 100 give five circles at x+10, centred at y+10 to y+90.
      */
     public static ArrayList<Circle> generateCollisionCircles(float initXPos, float initYPos, float objectWidth, float objectHeight, float circleScaling) {
         ArrayList<Circle> boundingCircles = new ArrayList<>();
-        float startX = initXPos + objectHeight / 2f;
-        float straightLength = objectWidth - objectHeight / 2f;
+        // A square counts as a horizontal row.
+        boolean upright = objectHeight > objectWidth;
 
-        float realWidth = Math.min(straightLength, objectHeight);
-        float realLength = Math.max(straightLength, objectHeight);
+        float realWidth = Math.min(objectWidth, objectHeight);
+        float realLength = Math.max(objectWidth, objectHeight);
 
-        // An upright row fits the object itself, as the straight length can be 0 or less.
-        float circleDiameter = (realWidth == straightLength ? Math.min(objectWidth, objectHeight) : realWidth) * circleScaling;
+        float circleDiameter = realWidth * circleScaling;
 
         float numCircles = realLength / circleDiameter;
         float remainder = numCircles - (int) numCircles;
 
         for (int i = 0; i < (int) numCircles; i++) {
             Circle boundingCircle;
-            // A tie between straight length and height also takes this vertical branch.
-            if (realWidth == straightLength) {
+            if (upright) {
                 boundingCircle = new Circle(objectWidth / 2f + initXPos,
                                 i * circleDiameter + circleDiameter / 2f + initYPos,
                                 circleDiameter / 2f);
             } else {
-                boundingCircle = new Circle(i * circleDiameter + startX,
+                boundingCircle = new Circle(i * circleDiameter + circleDiameter / 2f + initXPos,
                                 objectHeight / 2f + initYPos,
                                 circleDiameter / 2f);
             }
@@ -45,12 +43,12 @@
         // A fractional count adds one circle flush with the far end, overlapping the previous one.
         if (remainder > 0f) {
             Circle boundingCircle;
-            if (realWidth == straightLength) {
+            if (upright) {
                 boundingCircle = new Circle(objectWidth / 2f + initXPos,
                                 initYPos + objectHeight - circleDiameter / 2f,
                                 circleDiameter / 2f);
             } else {
-                boundingCircle = new Circle(startX + straightLength - circleDiameter / 2f,
+                boundingCircle = new Circle(initXPos + objectWidth - circleDiameter / 2f,
                                 objectHeight / 2f + initYPos,
                                 circleDiameter / 2f);
             }
